The block loot table provider spells out the same 41 blocks twice, once as m_245724_ calls and once in getKnownBlocks. Adding a block means editing both lists in step, and if the two drift apart, data generation expects a table it never gets. The provider should name each block once, with loot tables produced for exactly the known blocks, in the same order as now.

Right now m_245660_ makes 41 separate m_245724_ calls, one per ModBlocks entry. getKnownBlocks then returns a List.of holding the same 41 blocks in the same order. The header comment admits the coupling: adding a block means adding it in both places. The comment in getKnownBlocks names the failure mode. A block listed there but missing from m_245660_ leaves the base class expecting a table it never receives. The duplication itself is the weakness. Nothing in the code keeps the two lists aligned, and 41 lines is plenty of room for a slip.

Every block goes through the identical m_245724_ call, so the per-block lines carry no information beyond the block's identity. That makes getKnownBlocks the natural single source. m_245660_ can walk this.getKnownBlocks() and call m_245724_ on each element. I prefer this to the reverse, which would record blocks as m_245724_ registers them and return that record from getKnownBlocks. getKnownBlocks is the method the base class reads, and keeping it a plain fixed List.of keeps its contract unchanged. A separate static list field is also possible, but it adds a name for no gain and would still evaluate the ModBlocks suppliers when the class loads rather than when data generation runs.

Order is preserved because List.of iterates in declaration order. Take the first and last entries as examples. Today m_245660_ calls m_245724_ with EZ_BLANKWALL first and BLAST_DOOR last. With the loop, the first element of the list, EZ_BLANKWALL, goes first, and the last, BLAST_DOOR, goes last. So the sequence of m_245724_ calls is the same 41 blocks in the same order. getKnownBlocks now runs twice, once from m_245660_ and probably once more from the base class's check. Each run calls every get() again. These are registry lookups that should return the same block each time, though that is worth confirming. The existing requirement that each get() yield a non-null block now also applies inside m_245660_, which the getKnownBlocks comment already demands.

The two special cases in the existing comments still hold. A block that needs a different drop would have to be skipped in the loop and given its own call, while staying in getKnownBlocks. The note about the button pad and keycard reader stays true, because they still go through the same call and nothing reads their block entities. I fold both into the loop comment. The header comment and the getKnownBlocks comment both describe two lists that must match, so both need rewording to say the blocks are listed once.

A test or a data generation comparison should show the same 41 loot table files as before, with identical contents. It should also show that adding a block only to getKnownBlocks is enough to get its table. The constructor and the DataGenerators reference to ModBlockLootTableProvider::new are untouched, so registration of the sub-provider is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Registers a loot table for each of 41 of the mod's blocks during data generation. m_245660_
- * passes each block to m_245724_ one at a time. getKnownBlocks hands the base class the same
- * blocks, and the base class uses them as the set it expects tables for. Both methods list the
- * same 41 blocks in the same order, so adding a block means adding it in both places.
+ * Registers a loot table for each of 41 of the mod's blocks during data generation. getKnownBlocks
+ * lists the blocks once; the base class uses that list as the set it expects tables for, and
+ * m_245660_ walks the same list and passes each block to m_245724_ one at a time. Adding a block
+ * means adding it to getKnownBlocks only.
  */
 package net.ralvoza.scpinternals.datagen;
 
@@ -23,61 +23,21 @@
 
     @Override
     protected void m_245660_() {
-        // Every block below goes through the same m_245724_ call, so none has a table shaped for
-        // it alone. A block that needs a different drop would need a different call in place of
-        // its line here.
-        this.m_245724_(ModBlocks.EZ_BLANKWALL.get());
-        this.m_245724_(ModBlocks.EZ_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.EZ_CEILING.get());
-        this.m_245724_(ModBlocks.HCZ_CEILING.get());
-        this.m_245724_(ModBlocks.EZ_FLOOR.get());
-        this.m_245724_(ModBlocks.EZ_TOPWALL.get());
-        this.m_245724_(ModBlocks.AZ_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.AZ_TOPWALL.get());
-        this.m_245724_(ModBlocks.SCD_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.SCD_TOPWALL.get());
-        this.m_245724_(ModBlocks.MD_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.MD_TOPWALL.get());
-        this.m_245724_(ModBlocks.RIVETED_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.RIVETED_TOPWALL.get());
-        this.m_245724_(ModBlocks.NOZONE_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.NOZONE_TOPWALL.get());
-        // The button pad and keycard reader go through the same call as the plain wall blocks, and
-        // nothing here reads the door link or level held by their block entities.
-        this.m_245724_(ModBlocks.BUTTON_PAD.get());
-        this.m_245724_(ModBlocks.KEYCARD_READER.get());
-        this.m_245724_(ModBlocks.CATWALK.get());
-        this.m_245724_(ModBlocks.CATWALK_PANEL.get());
-        this.m_245724_(ModBlocks.IRON_FENCE.get());
-        this.m_245724_(ModBlocks.CATWALK_SUPPORTS.get());
-        this.m_245724_(ModBlocks.WHITE_BRICKS.get());
-        this.m_245724_(ModBlocks.HEAVY_BRICKS.get());
-        this.m_245724_(ModBlocks.HEAVY_BRICKS_SLOPE.get());
-        this.m_245724_(ModBlocks.AZ_BRICKS_TOPWALL.get());
-        this.m_245724_(ModBlocks.AZ_BRICKS_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.EZ_BRICKS_TOPWALL.get());
-        this.m_245724_(ModBlocks.EZ_BRICKS_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.NO_BRICKS_TOPWALL.get());
-        this.m_245724_(ModBlocks.NO_BRICKS_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.MD_BRICKS_TOPWALL.get());
-        this.m_245724_(ModBlocks.MD_BRICKS_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.SCD_BRICKS_TOPWALL.get());
-        this.m_245724_(ModBlocks.SCD_BRICKS_BOTTOMWALL.get());
-        this.m_245724_(ModBlocks.HORIZONTAL_PIPE.get());
-        this.m_245724_(ModBlocks.VERTICAL_PIPE.get());
-        this.m_245724_(ModBlocks.WHITE_BRICKS_SLOPE.get());
-        this.m_245724_(ModBlocks.BLANKWALL_SLOPE.get());
-        this.m_245724_(ModBlocks.BARRED_LIGHT.get());
-        // BLAST_DOOR is the last call here and matches the last element returned by
-        // getKnownBlocks.
-        this.m_245724_(ModBlocks.BLAST_DOOR.get());
+        // Every known block goes through the same m_245724_ call, so none has a table shaped for
+        // it alone. A block that needs a different drop would need to be skipped in this loop and
+        // given its own call here, while staying in getKnownBlocks. The button pad and keycard
+        // reader are treated like the plain wall blocks, and nothing here reads the door link or
+        // level held by their block entities.
+        for (Block block : this.getKnownBlocks()) {
+            this.m_245724_(block);
+        }
     }
 
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // List.of gives a fixed list that rejects null elements, so each ModBlocks entry's get()
-        // must yield a block when this runs. A block listed here but left out of m_245660_ would
-        // leave the base class expecting a table it never receives.
+        // must yield a block when this runs. m_245660_ walks this same list, so every block named
+        // here receives a table, in the order listed, ending with BLAST_DOOR.
         return List.of(
             ModBlocks.EZ_BLANKWALL.get(),
             ModBlocks.EZ_BOTTOMWALL.get(),
